On an item details screen, someone who has scrolled far down a long list has to drag all the way back to see the start and the header. Tapping an empty part of the toolbar, or its title, should take them back to the first item with the header fully shown. The back button and menu items should keep working as they do now.

The toolbar setup wires two kinds of tap: the navigation icon, which goes to the activity's onBackPressed, and menu items, which go to onToolbarOptionsItemSelected. A tap anywhere else on the bar has no handler there. With the list at position 40, such a tap leaves it at position 40, and the only way back is to drag.

I want a click listener on the toolbar itself, next to the other two. I considered putting it on the collapsed title, but that view only belongs to screens with a collapsing header, and it would be a tap target even while faded out. The toolbar covers both kinds of screen. The navigation button and the menu items are child views with their own click handling, so they still take their taps first, while a title without a listener lets the tap through to the bar.

The work has two halves. The list goes to position 0, and the app bar, where the layout has one, expands with animation. Scrolling the list alone would leave a collapsed header collapsed. I prefer scrollToPosition to a smooth scroll, because a paginated list can be long and animating across hundreds of rows is slow. From position 40 with the header hidden, one tap now gives position 0 and an expanded header. From position 0 with the header already open, the tap changes nothing the user can see.

The listener exists as soon as the toolbar is built, which is probably before an item has loaded, so the list may not have a layout manager yet. RecyclerView only logs an error in that state, but I skip the scroll instead. The app bar lookup is null-safe, so a screen without one just scrolls its list. A test should tap the bar after scrolling on both kinds of screen, tap it before any item arrives, and confirm that back and a menu item still reach their own handlers without moving the list.

@@ -249,6 +249,8 @@
             }
 
             setNavigationOnClickListener { activity?.onBackPressed() }
+            // Taps on the bar itself, outside the navigation icon and the menu items.
+            setOnClickListener { scrollItemsToTop() }
             setOnMenuItemClickListener { menuItem ->
                 onToolbarOptionsItemSelected(menuItem)
             }
@@ -454,6 +456,22 @@
                 }
             })
         }
+    }
+
+    /**
+     * Brings the list back to its first item and fully expands the header. Screens without an app
+     * bar only scroll the list.
+     */
+    private fun scrollItemsToTop() {
+        // The toolbar can be tapped before an item has loaded, when the list may not have a layout
+        // manager yet. The list jumps instead of scrolling smoothly, since it is paginated and can
+        // be long.
+        itemsRecyclerView
+                ?.takeIf { it.layoutManager != null }
+                ?.scrollToPosition(0)
+
+        // Expanding is animated, and the offset listener updates the fades and tints on the way.
+        findViewById<AppBarLayout>(R.id.collection_app_bar_layout)?.setExpanded(true, true)
     }
 
     private fun setupTrailerButton() {
